The purchase history can only be shown whole. Someone looking for a voucher bought in a particular month has to scroll past every other month, although the list is already divided by month.

Let the history screen offer the months that occur in the loaded transactions and narrow the list to one of them, then return to the full list, without another request. A month chosen while loading applies once the result arrives. Undated transactions appear only in the full list. Every new load starts with no month chosen. Without a choice, the list stays as it is today.

The month already matters to this view model, but only inside the success consumer in `load`. There each dated transaction gets a key built from `Calendar.MONTH` and `Calendar.YEAR`, and a date entry goes into `ts` whenever that key differs from the previous one. The finished list is posted as a SUCCESS state, and nothing else survives: the transactions, the keys and the set of months all go out of scope with the lambda.

That is the cause of the gap. A screen that wants a single month has only the mixed list of dates and transactions from the event, so it would have to take that list apart and repeat the month comparison itself. Calling `load` again does not help, because neither of its parameters describes a period. What is needed is for the view model to keep the loaded transactions and to be able to build the display list from them more than once.

I therefore keep the result in a private `loadedTransactions` field and move the list building into `postTransactions`, which both the success consumer and the new `selectMonth` use. The grouping rule then exists once, and a narrowed list has the same shape as the full one: a date entry followed by its transactions. The observer of `transactionsState` needs no second way of reading the data.

Asking the repository for one month is the obvious alternative, but the transactions are already in memory when the user picks a month. A request would add a LOADING state and a possible error to what is only a change of view. Filtering locally also means that returning to the full history is immediate, since the full list is never discarded.

A month is represented by a `Date`, and any date inside the month will do. The display list already uses the first transaction's date as its month entry, so the screen can pass such an entry straight back as the choice. `availableMonths` follows the same convention: it takes the dates of the loaded transactions and keeps the first one for each month key, in list order. It always reads the full loaded list, so narrowing to one month does not shrink the choices on offer.

Take four transactions in this order: a on 20 May 2021, b on 3 May 2021, u without `createdAt`, and c on 28 April 2021. Because `Calendar.MONTH` is zero-based, the keys for a and b are "42021" and the key for c is "32021". The present lines post the date of a, a, b, u, the date of c, c. With no month selected the new lines post exactly the same sequence, since `visible` is then the unfiltered list and the loop applies the same comparison.

With 15 April 2021 selected, the selected key is "32021", so only c passes the filter and the posted list is the date of c, then c. With any date in May 2021 selected, the list is the date of a, a, b. In both cases `availableMonths` still holds the dates of a and c.

The undated transaction u needs a decision. In the full list it stays where it is, without a header and without affecting `previous`. Under a selected month its key is null, which never equals the selected key, so it is left out. Showing it under every month would claim something the data does not say, and it is still reachable through the full list.

Timing is the next case. `selectMonth` always stores the choice, but it posts only when `loadedTransactions` is not null. A month picked while the request is running therefore does not produce an early, empty SUCCESS. When the result arrives, the consumer stores it and calls `postTransactions`, which reads the stored month. If that month turns out to have no transactions, the state is a SUCCESS with an empty list, which is a truthful answer to the choice. The field is set before the event is posted, so an observer that reads `availableMonths` on SUCCESS sees months from that result.

`load` has to reset both pieces of state next to the point where it stores the merchant. Otherwise a month picked for one merchant would silently hide most of the next merchant's history, and a choice made during loading would post the old merchant's transactions. I considered keeping the month when the same merchant is loaded again, but a rule that depends on comparing merchants is harder to predict than one that always starts fresh. The cost is that a reload returns to the full list, so a screen that wants to keep the month must select it again after calling `load`. Such a call works straight away, because the choice is held until the result is there.

Existing users should notice nothing. `PurchaseHistoryFragment` obtains the view model lazily through the factory, and `ViewModelFactory` constructs it with the two repositories, so I leave the constructor alone. The state's type is also unchanged, and extra SUCCESS events occur only when `selectMonth` is called. The month key now comes from a small function that creates its own `Calendar` per call. This costs an allocation per date, but it avoids sharing a mutable calendar between the consumer and the screen, and a purchase history is probably short enough for that not to matter.

A test should first pin the unselected list for the four transactions above, including the position of u, because that is the behaviour which must not move. It should then check the April and May lists, the return to the full list with null, and that the repository is called only once throughout. Further cases are a month chosen before the result is delivered, which must cause no SUCCESS until then, and a second `load`, after which `selectedMonth` is null and `availableMonths` is empty until the new result arrives. One more case should use the same month in two different years, to confirm that the year is part of the comparison.

@@ -2,7 +2,8 @@
  * Loads a merchant's voucher or recharge transactions and turns them into one display list, with a
  * date entry before each month's first transaction. The service type picks the repository call.
  * load stores the merchant that getMerchantForTransaction falls back on. Results and
- * non-unauthorized errors arrive as one-shot ViewState events.
+ * non-unauthorized errors arrive as one-shot ViewState events. The loaded transactions are kept, so
+ * selectMonth can narrow the list to one month and widen it again without another request.
  */
 package kit.merci.marketplace.viewmodels
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.Date
 
 internal class VoucherTransactionsViewModel(
     private val voucherUseCase: MerchantVoucherRepository,
@@ -37,6 +39,20 @@
 
     var merchant: MCIMerchant? = null
         private set
+
+    // Null until the current load has delivered its result.
+    private var loadedTransactions: List<MCIVoucherTransaction>? = null
+
+    /** Any date within the month the list is narrowed to, or null when the whole history is shown. */
+    var selectedMonth: Date? = null
+        private set
+
+    /**
+     * One date for each month found in the loaded transactions, in list order. The selected month
+     * does not affect it, and it is empty until a result has arrived.
+     */
+    val availableMonths: List<Date>
+        get() = loadedTransactions.orEmpty().mapNotNull { it.createdAt }.distinctBy { monthKey(it) }
 
     /**
      * VOUCHER, UBER and TV_RECHARGE need a merchant id and give null without one;
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Narrows the history to the month that contains the given date; null shows all of it again.
+     * Transactions without createdAt appear only in the whole history. While a load is running the
+     * choice is only stored, and it is applied when the result arrives.
+     */
+    fun selectMonth(month: Date?) {
+        selectedMonth = month
+        loadedTransactions?.let { postTransactions(it) }
+    }
+
+    /**
      * Phone recharge transactions look up their own merchant by merchantId in the cached customer
      * home; every other checkout mode uses the merchant last passed to load.
      */
@@ -69,6 +95,9 @@
 
     fun load(merchant: MCIMerchant?, type: MCIMerchantServiceType?) {
         this.merchant = merchant
+        // Every load starts with the whole history; the old result must not be shown again.
+        loadedTransactions = null
+        selectedMonth = null
 
         // The merchant's own service type wins; the type argument is used only when the merchant
         // or its type is null. If no request can be built, nothing is posted, not even LOADING.
@@ -77,29 +106,8 @@
             transactionsState.postValue(ViewState(ViewState.Status.LOADING))
             it.io().subscribe(
                 Consumer<List<MCIVoucherTransaction>> { transactions ->
-                    val ts = ArrayList<Any>()
-
-                    // Insert the date before the first transaction of each month
-                    var previous: String? = null
-                    val calendar = Calendar.getInstance()
-                    // A header is added only when the month differs from the previous dated
-                    // transaction, so [a, b, c] with a and b in one month and c in the next gives
-                    // [dateA, a, b, dateC, c]. A transaction without createdAt is added with no
-                    // header and leaves previous unchanged.
-                    transactions.forEach { transaction ->
-                        transaction.createdAt?.let { date ->
-                            calendar.time = date
-                            // Calendar.MONTH is zero-based and is joined with the year as text
-                            // only to compare months.
-                            val key = "" + calendar[Calendar.MONTH] + calendar[Calendar.YEAR]
-                            if (key != previous) {
-                                ts.add(date)
-                                previous = key
-                            }
-                            ts.add(transaction)
-                        } ?: ts.add(transaction)
-                    }
-                    transactionsState.postValue(ViewState(ViewState.Status.SUCCESS, ts))
+                    loadedTransactions = transactions
+                    postTransactions(transactions)
                 },
                 Consumer<Throwable> { ex ->
                     MerciLogger.debug(throwable = ex)
@@ -113,6 +121,37 @@
         }
     }
 
+    private fun postTransactions(transactions: List<MCIVoucherTransaction>) {
+        val visible = selectedMonth?.let { month ->
+            val selectedKey = monthKey(month)
+            transactions.filter { it.createdAt?.let { date -> monthKey(date) } == selectedKey }
+        } ?: transactions
+
+        // A header is added only when the month differs from the previous dated transaction, so
+        // [a, b, c] with a and b in one month and c in the next gives [dateA, a, b, dateC, c].
+        // A transaction without createdAt is added with no header and leaves previous unchanged.
+        val ts = ArrayList<Any>()
+        var previous: String? = null
+        visible.forEach { transaction ->
+            transaction.createdAt?.let { date ->
+                val key = monthKey(date)
+                if (key != previous) {
+                    ts.add(date)
+                    previous = key
+                }
+            }
+            ts.add(transaction)
+        }
+        transactionsState.postValue(ViewState(ViewState.Status.SUCCESS, ts))
+    }
+
+    // Calendar.MONTH is zero-based and is joined with the year as text only to compare months.
+    private fun monthKey(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return "" + calendar[Calendar.MONTH] + calendar[Calendar.YEAR]
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
